The ranking network tests cover too little of the request path. The POST test sends a single parameter and only looks at the body, so it never confirms that the request reaches the server as a POST, and nothing checks how several parameters are joined into one form body. The error dialog is only exercised when MainActivity is stopped while the failure arrives, not in the ordinary case where it stays in front. I want these cases covered, with the local echo server set up in one shared place instead of inline in one test.

Today the POST test builds its own HttpServer on port 0 and registers an "/echo" context that reads the request body and writes it straight back. It then sends one entry, alias mapped to Ana, and checks that the callback saw "alias=Ana". That pins the encoding of a single pair and nothing else. The handler never looks at the request method, so if setMethod("POST") were ignored and the bytes went out in some other way, the body check alone might not say why it failed, and a change that sent a GET with a query string would fail for a confusing reason.

The first gap is therefore the method. The echo handler is the natural place to see it, because the exchange it receives carries the method the request arrived with. I want the handler to record it into a one-element array, the same trick the test already uses for the echoed body, and the POST test to assert that the recorded value is "POST" next to the body check. That sharpens the existing case without loosening it: "alias=Ana" is still compared exactly.

The second gap is more than one parameter. A form body with several entries needs them joined by "&", and the single-entry case cannot show whether that joining is right, whether a trailing separator sneaks in, or whether a later entry overwrites an earlier one. I plan a new test that puts alias mapped to Ana and country mapped to ES and posts them to the same echo context. Under the present tests no such request is ever sent, so any of those faults would go unnoticed.

The order of the pairs is the tricky part. ParamMap is a map type whose iteration order I have not checked; it may well be insertion ordered, but the test should not depend on that. So I split the echoed body on "&", sort the pieces, and compare against the array holding "alias=Ana" and "country=ES". For a correct body of "alias=Ana&country=ES" the sorted pieces are exactly those two strings; for "country=ES&alias=Ana" they are the same after sorting. A body of "alias=Ana&country=ES&" would still split to the two pieces with Java's split, which drops trailing empty strings, so that case is not caught, but a missing separator such as "alias=Anacountry=ES" gives a single piece and fails, as does a lost entry. I check the echoed value is non-null first so a callback that never ran fails with a clear assertion rather than a NullPointerException on split.

Both POST tests then need the same server, so building it inline in one test no longer fits. I move the creation into a private static helper that takes the array for the method, binds to 127.0.0.1 on port 0, registers "/echo", starts the server and returns it. A second small helper builds the URL from the bound port and a path, replacing the string concatenation in the existing start call. The comment that explained port 0 and the echoing handler moves with the code it describes, and the comment left in the test is reworded so it stays true. The helper declares IOException, which HttpServer.create throws, so that import joins the existing java.net one, together with java.util.Arrays for the sort.

I considered keeping a separate inline server in the new test instead, but two copies of the same handler would drift, and the helper keeps each test down to the request it makes and the assertions it draws. I also thought about a context that returns a fixed reply to test response delivery, but the echo already proves the callback receives the response bytes, so that would add nothing.

The third gap is on the MainActivity side. The existing error test stops the activity before idle(1) delivers the failure, then restarts and resumes it and idles again before looking at the dialog. That covers the deferred display, but not the plain case where the activity stays resumed and the failure should show the message as soon as it is delivered. I add a test that starts MainActivity with the same start helper the first test uses, clicks menu item 3 with nothing listening, runs idle(1) once, and then checks that no RankingActivity was started and that the MessageDialog container's first child carries the main_ranking_error text, using the same lookup as the stopped case.

Since the @Before hook makes AsyncTask background work run inline, the refused connection in that new test completes inside the click, exactly as the comment at the top of the file describes for the other tests, and the single idle(1) delivers the result. The port stays closed because the first test stops RankingServer in its finally block and no test here leaves a server on the default port.

Edge cases worth thinking about: the helper must start the server before returning, otherwise the request would be refused and the tests would pass or fail for the wrong reason, so start() sits inside it. Each test still stops its own server in finally, immediately after idle(1), which is safe for the same inline-execution reason the first test already relies on. Every parameter value is plain ASCII, so URL encoding does not enter into the comparison and the test does not lean on how HttpTask escapes characters.

For a concrete picture: under the present lines, a POST of alias mapped to Ana yields echoed[0] equal to "alias=Ana" and nothing else is checked. Under the new lines the same request also yields seenMethod[0] equal to "POST", and the two-entry request yields a body whose sorted pieces are "alias=Ana" and "country=ES". On the error side, clicking item 3 with main resumed yields a null nextStarted() and the ranking error text in the dialog after one idle, without the stop and restart the old test needs.

No production code changes, and none of the existing assertions are dropped or weakened: the ranking total and row checks, the exact "alias=Ana" comparison and the stopped-activity dialog check all stay as they are. The only reshaping is where the echo server is built, plus three new assertions or tests that each pin one part of the request path.

@@ -8,7 +8,9 @@
  */
 package com.dalmero.stoptabaco.screens.ranking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import app.util.HttpTask;
 import ranking.server.RankingServer;
@@ -40,6 +44,26 @@
         // Runnable::run executes the background work inline, so the request has already finished
         // when the click or start call returns, while the local server is still up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Local echo server: port 0 lets the system pick a free port. The /echo handler stores the
+    // request method in seenMethod[0] and writes the raw request body back, so the callback sees
+    // exactly the bytes HttpTask sent.
+    private static HttpServer startLocalServer(String[] seenMethod) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            seenMethod[0] = exchange.getRequestMethod();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     // Side menu -> ranking from the stand-in server -> RankingActivity with the total and rows
@@ -69,16 +93,9 @@
     // HttpTask POST: the parameters go out as the form body
     @Test
     public void postSendsParametersAsFormBody() throws Exception {
-        // Port 0 lets the system pick a free port. The handler writes the raw request body back,
-        // so the callback sees exactly the bytes HttpTask sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The echo server writes the body back and records the method the request arrived with.
+        String[] seenMethod = {null};
+        HttpServer server = startLocalServer(seenMethod);
         HttpTask.ParamMap params = new HttpTask.ParamMap();
         params.put("alias", "Ana");
         // A one-element array lets the lambda store the result. It stays null if the callback
@@ -86,13 +103,38 @@
         String[] echoed = {null};
         try {
             new HttpTask().setMethod("POST").setCallback((task, data, response) -> echoed[0] = data == null ? null : new String(data))
-                    .start("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", params);
+                    .start(url(server, "/echo"), params);
             idle(1);
         } finally {
             server.stop(0);
         }
         // The single map entry alias → Ana must arrive as the form body alias=Ana.
         assertEquals("alias=Ana", echoed[0]);
+        assertEquals("POST", seenMethod[0]);
+    }
+
+    // HttpTask POST: several parameters go out as one form body, joined by &
+    @Test
+    public void postJoinsSeveralParameters() throws Exception {
+        String[] seenMethod = {null};
+        HttpServer server = startLocalServer(seenMethod);
+        HttpTask.ParamMap params = new HttpTask.ParamMap();
+        params.put("alias", "Ana");
+        params.put("country", "ES");
+        String[] echoed = {null};
+        try {
+            new HttpTask().setMethod("POST").setCallback((task, data, response) -> echoed[0] = data == null ? null : new String(data))
+                    .start(url(server, "/echo"), params);
+            idle(1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", seenMethod[0]);
+        assertNotNull(echoed[0]);
+        // The map order is not part of the contract, so the pairs are compared sorted.
+        String[] pairs = echoed[0].split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[] {"alias=Ana", "country=ES"}, pairs);
     }
 
     // Error path: connection refused on a closed local port gives the error message, shown once main,
@@ -114,4 +156,17 @@
         ViewGroup box = dialog(main, MessageDialog.TAG).getDialog().findViewById(R.id.dialogContainer);
         assertEquals(main.getString(R.string.main_ranking_error), ((TextView) box.getChildAt(0)).getText().toString());
     }
+
+    // Error path while main stays resumed: the failure delivered by idle() shows the error message
+    // at once, without a stop and restart in between
+    @Test
+    public void unreachableServerShowsErrorWhileResumed() {
+        // No server is started here either, so the request that menu item 3 sends is refused.
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(3);
+        idle(1);
+        assertNull(nextStarted());
+        ViewGroup box = dialog(main, MessageDialog.TAG).getDialog().findViewById(R.id.dialogContainer);
+        assertEquals(main.getString(R.string.main_ranking_error), ((TextView) box.getChildAt(0)).getText().toString());
+    }
 }
